The rows of the "more apps" list behave differently depending on where they are tapped. The image and the title each carry their own copy of the link logic, and the copies disagree. On the last row, the image's fallback web address has the package name glued onto the end of the publisher search, while the title's does not. Tapping the rest of a row does nothing. If neither a store app nor a browser is installed, the fallback launch crashes the activity. A tap anywhere on a row should open that row's link, with the same fallback everywhere, and should never crash.

Today getView binds two anonymous click listeners to each row, one on holder.image and one on holder.title. Both work out a store URI and a web URI from the row's position and package name, try the store URI, and fall back to the web URI on ActivityNotFoundException. They were clearly written as copies of each other, but they have drifted.

The image listener checks position < getCount()-1 for an ordinary row, then position == getCount()-1 for the last one. For the last row it sets webstore to the publisher search address plus packageName. The title listener first sets package links whenever position <= getCount()-1, which is always true, and then overwrites them for the last row with the plain publisher search address. The two taps therefore agree on the store attempt but not on the web fallback.

Take a data file with three lines whose last package part is "moreapps". Tapping the third row's title on a device without a store app opens the publisher search address. Tapping the third row's image on the same device opens the same address with "moreapps" glued directly onto the publisher name. That is a different, almost certainly useless search. For the first row both listeners agree: the store attempt uses "market://details?id=" plus the package, and the fallback uses the web details page plus the package.

A second gap is that the row itself is not a target at all. Only the image and the title have listeners. The ListView gets an adapter but no item click listener, so padding or empty space in a row swallows the tap. For a list whose only purpose is to send the user somewhere, that is awkward.

The third problem is in the fallback. The second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor any browser, the ActivityNotFoundException from that call escapes onClick and takes the activity down. That is uncommon but real on stripped-down devices and emulators.

I want the decision "which link does this row open" to live in exactly one place. So I am giving the activity a method that takes a row position and does the whole job: choose the pair of URIs, try the store one, fall back to the web one. If that fails too, print the stack trace the way onCreate already handles a read failure, and otherwise ignore the tap. The image listener, the title listener and a new ListView item click listener all call it with the position. In getView the two listener bodies collapse into a single View.OnClickListener that captures the final position and is set on both views.

I considered keeping the per-view listeners and only fixing the last-row string in the image listener. That would fix one symptom and leave two hand-maintained copies that have already diverged once, and it would not make the whole row tappable. I also considered dropping the child listeners and relying only on the item click listener. But clickable children take the touch before the row sees it, and removing them would change what the image and title do today. Sharing one method keeps their current targets, apart from the broken fallback, and gives the rest of the row the same behaviour.

The method is best placed on the activity rather than inside ItemAdapter, because both the adapter's rows and the ListView listener in onCreate need it. startActivity is already called unqualified from the inner class, so moving the calls up one level changes nothing about which context starts the intent. I count rows with titles.size(), the same count getCount() returns. The three lists are filled line by line together, so packageNames.get(position) is valid for any position below that count.

The literal store prefixes move into private static final constants next to the other fields. Both the per-package and the publisher-search branches then read from the same strings instead of retyping them. The values are exactly the strings the listeners use today, so no link changes except the broken last-row fallback. Because the last row now uses the publisher search for both attempts, the title and image behave identically there. For every other row nothing visible changes.

In getView, the local packageName and its comment about the listener capturing the package name become unnecessary once the listener only forwards the position, so both go. The name and imageName locals, the drawable lookup and the text binding stay as they are. The holder.container lookup also stays; the new behaviour does not rely on it.

The ListView item click listener needs AdapterView, so that import is added alongside the other android.widget imports. The position passed to onItemClick is the adapter position, since the list has no header views, so it lines up with the indexes the shared method expects. The ImageView and TextView become clickable through setOnClickListener but not focusable, so the ListView should still deliver item clicks for the rest of the row. That is probably true for the row layout in use, but it is worth confirming on a device.

The file's header comment says a tap on a row's image or title opens the link, and that the web address is used when no app handles the store link. I am extending it to say that a tap anywhere on the row does this, and that the tap is ignored when nothing can handle the web address either. Otherwise the comment would describe the old, narrower behaviour. The onCreate comment about partial reads stays accurate, since loading is untouched.

A test should pin down a few things. A click on the image, on the title and on the row body of the same ordinary row each fire a VIEW intent whose data is the market details URI for that row's package. For the last row, every one of the three targets yields the publisher search address with no package appended, which also covers the case where the store attempt is unresolvable and the web address is used. When neither intent resolves, the click must not throw. The existing row count through the adapter's getCount must still match the number of lines in the data file, since nothing about loading changes.

@@ -1,9 +1,10 @@
 /*
  * Activity listing other apps from a bundled text resource, with a banner ad and an interstitial.
  * onCreate loads the banner, reads the resource into three parallel lists of image names, titles
- * and package names, and binds them to the list through ItemAdapter. Tapping a row's image or
- * title opens that app's store page, or a publisher search for the last row. When no app handles
- * the store link, the web address is opened instead. Each resume loads and shows a StartApp
+ * and package names, and binds them to the list through ItemAdapter. Tapping anywhere on a row
+ * (its image, its title or the row itself) opens that app's store page, or a publisher search for
+ * the last row. When no app handles the store link, the web address is opened instead, and when
+ * nothing handles that either the tap is ignored. Each resume loads and shows a StartApp
  * interstitial.
  */
 package com.telralio.koi;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -49,6 +51,11 @@
 	ArrayList<String> imageNames=new ArrayList<String>();
 	ArrayList<String> packageNames= new ArrayList<String>();
 	private StartAppAd startAppAd=new StartAppAd(this);
+	
+	/** Link prefixes used by openStoreLink; the package name is appended to the first two. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+	private static final String PUBLISHER_SEARCH = "http://play.google.com/store/search?q=pub:SamplePublisher";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -78,6 +85,13 @@
 		adapter = new ItemAdapter(this);
 
 		listView.setAdapter(adapter);
+		// A tap on the row itself opens the same link as a tap on its image or title.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openStoreLink(position);
+			}
+		});
 		
 				
 
@@ -107,6 +121,35 @@
 	}
 
 	
+	
+	/**
+	 * Opens the link for the row at the given position. Every row but the last links to its
+	 * package's store page; the last row links to the publisher search. The store URI is tried
+	 * first, then the web URI; when neither can be handled the tap is ignored.
+	 */
+	protected void openStoreLink(int position) {
+		String apstore,webstore;
+		// titles, imageNames and packageNames are filled together, so they share one size.
+		if(position<titles.size()-1){
+			String packageName=packageNames.get(position);
+			apstore= MARKET_DETAILS + packageName;
+			webstore = WEB_DETAILS + packageName;
+		}
+		else{
+			apstore=PUBLISHER_SEARCH;
+			webstore=PUBLISHER_SEARCH;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apstore)));
+		} catch(ActivityNotFoundException exception) {
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(webstore)));
+			} catch(ActivityNotFoundException e) {
+				// Neither a store app nor a browser is available.
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public void onResume(){
@@ -179,7 +222,6 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			final String packageName= packageNames.get(position);
 			final String name = titles.get(position);
 			final String imageName=imageNames.get(position);
 			// The row image is looked up by drawable name from the resource line.
@@ -187,57 +229,16 @@
 			holder.image.setImageResource(imageID);
 			holder.title.setText(name);
 
-			// The listener captures this row's final position and package name.
-			holder.image.setOnClickListener(new View.OnClickListener()
+			// Image and title share one listener that captures this row's final position.
+			View.OnClickListener openLink = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					String apstore="",webstore="";
-					// Every row but the last links to its package's store page; the last row links
-					// to a publisher search.
-					if(position<getCount()-1){
-						apstore= "market://details?id=" + packageName;
-						webstore = "http://play.google.com/store/apps/details?id=" + packageName;
-					}
-					else if(position == getCount()-1)
-					{
-						apstore= "http://play.google.com/store/search?q=pub:SamplePublisher";
-						webstore="http://play.google.com/store/search?q=pub:SamplePublisher"+packageName;
-					}
-					try{	    	
-						// If no app can handle the store URI, the web URI is opened instead.
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apstore)));
-					} catch(ActivityNotFoundException exception) {
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(webstore)));
-					}
+					openStoreLink(position);
 				}
-			});
-			
-			holder.title.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					String apstore="",webstore="";
-					// Sets the package links for every row; the next test then replaces them with
-					// the search for the last row.
-					if(position<=getCount()-1){
-						apstore= "market://details?id=" + packageName;
-						webstore = "http://play.google.com/store/apps/details?id=" + packageName;
-					}
-					if(position==getCount()-1){
-						apstore="http://play.google.com/store/search?q=pub:SamplePublisher";
-						webstore="http://play.google.com/store/search?q=pub:SamplePublisher";
-					}
-					try{
-
-
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apstore)));
-					} catch(ActivityNotFoundException exception) {
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(webstore)));
-
-					}
-				}
-			});
+			};
+			holder.image.setOnClickListener(openLink);
+			holder.title.setOnClickListener(openLink);
 			
 			return convertView;
 		}
